When a backup restore report crosses the native boundary and something in it is wrong, the failure says almost nothing. A buffer that ends early gives a bare underflow, a negative length gives only the number, and a warning text that cannot be encoded is not identified among the others. We want all of these to fail with an IllegalArgumentException whose message says which part of the report is at fault and, when reading, how many bytes are left and where. Encoding failures should keep their cause. Well-formed reports must read and write exactly as they do today.

The read side trusts every number in the buffer. It takes eight longs and an int, passes that int to the ArrayList constructor, and then for each warning takes another int as an array size and fills the array. Nothing compares any of these numbers with what the buffer still holds, so a mismatch between the two sides of the boundary only shows up through whichever standard library call trips over it first.

What comes out depends on which number is wrong. A short buffer gives a BufferUnderflowException, which has no message at all. A warning count of -1 gives an IllegalArgumentException from ArrayList about an illegal capacity, and a warning length of -1 gives a NegativeArraySizeException carrying only the number. None of them mentions a backup report or a warning, and three exception types stand for one and the same condition: the bytes do not match the layout.

Take a buffer positioned at 0 with 68 bytes, whose count says 3 and which has nothing after it. Today the counters and count are read, a list for three entries is created, and the first getInt inside the loop underflows silently. With the new check, 3 is greater than 0 / 4, so the message is "Malformed backup restore report: the warning count is 3 (0 bytes left at position 68)". That points straight at the count.

A second case has a count of 1, a length of 500 and five bytes of text. Today an array of 500 bytes is created and the bulk get underflows, again with no message. Under the new code the count passes, because nine bytes follow it and 9 / 4 is 2. The length then fails with "warning 1 of 1 claims 500 bytes (5 bytes left at position 72)" after the same prefix. If the length were 5 instead, both checks would pass and the text would be decoded by the same lines as now.

The bound on the count deserves care, since it must never refuse a genuine report. Each warning takes at least its four-byte length, even when its text is empty, so the count can be at most the remaining bytes divided by four. Two empty warnings occupy eight bytes, and 2 is not greater than 8 / 4, so they are accepted right at the limit. The comparison has to be strictly greater for that reason.

This bound is necessary but not sufficient, so the loop still needs its own checks. With a count of 2 and nine bytes after it, the count passes. If the first warning takes four bytes of length and three of text, two bytes remain, and the second warning cannot even supply its length. The new code reports that as warning 2 of 2 having no complete length, with 2 bytes left at position 75, instead of another bare underflow.

I could wrap the whole of read in one try block and translate whatever is thrown. That would unify the type, but by then the useful facts are gone: which warning was being read, what length it claimed, how much was left. Checking before each use keeps those values at hand. The messages are built only on the failing path, so ordinary reads pay for a few integer comparisons and no string building.

For the first check I need the size of the fixed part, and allocationSize already knows it as the literal 68. Writing that number a second time would let the two drift apart if a counter were ever introduced, so both sides use one shared constant. I keep it a long, because the literal it replaces is a long and the sum in allocationSize should go on being computed in that width. The value stays 68, so the size of 121 bytes in the comment's example still holds.

On the write side the encoder is asked to report bad characters, which is right, but the resulting exception probably says no more than an input length. With several warnings there is no telling which one is broken. An unpaired surrogate in the second of three warnings is a likely trigger, assuming the charset is a Unicode one. The new failure reads "Cannot encode warning 2 of 3 in backup restore report" and carries the encoder's exception as its cause.

The catch there is broader than I would normally like. A CharacterCodingException is checked, yet the call to BufferUtils.encode compiles in a method with no throws clause, so the helper either wraps it or lets it through undeclared. Catching only RuntimeException might miss it, and naming the checked type would not compile against a method that does not declare it. Catching Exception around that single call covers both possibilities, and the getClass call before it stays outside, so a null warning fails as it does now.

I choose IllegalArgumentException because the fault lies in what was handed in, and it is what a negative count already produces. Code that catches BufferUnderflowException or NegativeArraySizeException specifically would notice the difference, though that seems unlikely. The dispatcher calls read inside a try whose finally block frees the native buffer, so that release happens whichever unchecked exception is thrown. I leave the decoding of warning bytes alone: making it strict would reject reports that can be read today, which is a different decision.

Tests should pin down a 67-byte buffer, a count of -1, a count of 3 with nothing behind it, a length of -1, and a length one greater than the bytes left, checking both type and message. A length exactly equal to the bytes left and a pair of empty warnings must still be accepted. On the writing side, a bad character in the second warning should yield its number and a non-null cause, and a round trip should give back equal counters and warnings.

@@ -4,6 +4,10 @@
  * counters in exactly the order write puts them, so the two methods must change together.
  * allocationSize is an upper bound rather than an exact size, because a string's encoded length is
  * only known after encoding.
+ *
+ * A warning that cannot be encoded, and a buffer too short for the counts and lengths it claims,
+ * are both rejected with an IllegalArgumentException that says which part of the report is at
+ * fault.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -20,6 +24,9 @@
 
 public final class FfiConverterStringRecord implements FfiConverter2 {
     public static final FfiConverterStringRecord INSTANCE = new FfiConverterStringRecord();
+
+    // Bytes that every report takes, with or without warnings: the counters and the warning count.
+    private static final long FIXED_SIZE = 8L * Long.BYTES + Integer.BYTES;
 
     @Override
     public long allocationSize(Object o) {
@@ -40,9 +47,9 @@
             BufferUtils.addLong(it.length() * 3L + 4L, sizes);
         }
 
-        // 68 covers the eight counters (8 × 8 = 64) plus the 4-byte warning count; for example,
-        // warnings of 5 and 10 characters give 19 + 34 + 68 = 121 bytes.
-        return ChannelFlowBuilders.sum(sizes) + 68L;
+        // FIXED_SIZE is 68: the eight counters (8 × 8 = 64) plus the 4-byte warning count. For
+        // example, warnings of 5 and 10 characters give 19 + 34 + 68 = 121 bytes.
+        return ChannelFlowBuilders.sum(sizes) + FIXED_SIZE;
     }
 
     @Override
@@ -66,7 +73,15 @@
             it.getClass();
             // The encoder is asked to report unmappable or malformed characters instead of
             // replacing them.
-            ByteBuffer encoded = BufferUtils.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, it);
+            ByteBuffer encoded;
+            try {
+                encoded = BufferUtils.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, it);
+            } catch (Exception e) {
+                // Not just RuntimeException: the encoder's CharacterCodingException is checked, and
+                // encode does not declare it.
+                throw new IllegalArgumentException(
+                        "Cannot encode warning " + (index + 1) + " of " + count + " in backup restore report", e);
+            }
             BufferUtils.writeLengthPrefixed(encoded, buf, encoded);
         }
     }
@@ -78,6 +93,10 @@
 
     @Override
     public Object read(ByteBuffer buf) {
+        if (buf.remaining() < FIXED_SIZE) {
+            throw malformed("the counters and warning count take " + FIXED_SIZE + " bytes", buf);
+        }
+
         long first = buf.getLong();
         long second = buf.getLong();
         long third = buf.getLong();
@@ -87,12 +106,17 @@
         long seventh = buf.getLong();
         long eighth = buf.getLong();
         int warningsSize = buf.getInt();
+        // Even an empty warning takes its 4-byte length, so the bytes left limit the count.
+        if (warningsSize < 0 || warningsSize > buf.remaining() / Integer.BYTES) {
+            throw malformed("the warning count is " + warningsSize, buf);
+        }
+
         ArrayList warnings = new ArrayList<>(warningsSize);
 
         for (int index = 0; index < warningsSize; ++index) {
             // Each warning is a 4-byte byte count followed by that many bytes, decoded with the
             // same charset write used.
-            byte[] bytes = new byte[buf.getInt()];
+            byte[] bytes = new byte[readWarningLength(buf, index, warningsSize)];
             buf.get(bytes);
             Charset charset = TextEncoding.charset;
             warnings.add(new String(bytes, charset));
@@ -110,4 +134,25 @@
         report.warnings = warnings;
         return report;
     }
+
+    // Takes the length in front of a warning and checks it against the bytes left, so that a bad
+    // length is reported together with the warning it belongs to.
+    private static int readWarningLength(ByteBuffer buf, int index, int count) {
+        if (buf.remaining() < Integer.BYTES) {
+            throw malformed("warning " + (index + 1) + " of " + count + " has no complete length", buf);
+        }
+
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw malformed("warning " + (index + 1) + " of " + count + " claims " + length + " bytes", buf);
+        }
+
+        return length;
+    }
+
+    // Builds the exception for a buffer that does not match the layout; the caller throws it.
+    private static IllegalArgumentException malformed(String problem, ByteBuffer buf) {
+        return new IllegalArgumentException("Malformed backup restore report: " + problem
+                + " (" + buf.remaining() + " bytes left at position " + buf.position() + ")");
+    }
 }
